The content tab test pages through twelve matching posts but opens only the first card. If the next page repeated posts from the first, two posts would be missing from the results unnoticed. The test should show that paging presents every one of the twelve posts exactly once.

The class comment promises a first page of 10 and all 12 after `loadMore`, yet the only identity the test looks at is that of the first card: its detail gets `content_id` equal to rb1. Nothing at that point says which posts fill the other positions. A paging fault that hands back rows already delivered keeps the number right while the content is wrong, and repeating or skipping rows is what tends to go wrong at a page boundary.

Suppose the next page brings rb1 and rb2 again instead of rb11 and rb12. There are still twelve rows and the first card still opens rb1, so the present checks are satisfied. With the new check the opened ids are only rb1 to rb10, while the expected set also holds rb11 and rb12, and the assertion fails naming both sets. With correct pages, the twelve positions yield twelve different ids and the sets are equal. Since there are as many positions as ids, equal sets also mean that no post turns up twice.

I read the ids the way the test already does, by clicking a card and taking the `content_id` of the started activity, so the check covers what a user reaches and does not lean on the item class. I compare sets and not a sequence, because apart from rb1 coming first the test states no order, and pinning one would add a requirement nobody has asked for. The rb1 assertion stays, and both sets start from that id because it has just been confirmed.

Cards further down have no view holder until the list scrolls to them and lays out, so each position needs a scroll and a wait before its click. That also copes with rows being recycled on the way. I assume the cards accept clicks in quick succession; if they throttle them, the started activity would be null and the test would stop there, so that still has to be checked on the first run. The search for a key without matches follows afterwards and sets its own text, so the scrolled position should not matter to it. The class comment should mention the wider check as well.

@@ -3,8 +3,8 @@
  * adds, rb1 to rb12, each with 彩虹 in its description. The test walks from splash to main to
  * search, then selects the content tab and finds its ContentSearchFragment. It shows that a blank
  * key searches nothing. A real key loads a first page of 10 and, after loadMore, all 12. Clicking
- * the first card opens FeedDetailActivity for rb1, and a key that matches nothing leaves only the
- * empty state.
+ * the first card opens FeedDetailActivity for rb1, and opening the other cards shows that the two
+ * pages hold each post once. A key that matches nothing leaves only the empty state.
  */
 package com.pt.leo.search;
 
@@ -114,6 +114,20 @@
         // The first result is rb1, and its id reaches the detail through the "content_id" extra.
         assertEquals("rb1", detail.getStringExtra("content_id"));
 
+        // Twelve rows could still hide a next page that repeats posts of the first, so the other
+        // cards are opened too. Both sets start with rb1, checked above; the order is left open.
+        java.util.Set<String> expected = new java.util.HashSet<>(java.util.Collections.singleton("rb1"));
+        java.util.Set<String> opened = new java.util.HashSet<>(expected);
+        for (int i = 1; i < 12; i++) {
+            int position = i; // never reassigned, so the await lambda can use it
+            expected.add("rb" + (i + 1));
+            list.recyclerView.scrollToPosition(position);
+            SearchJobsTest.await(() -> list.recyclerView.findViewHolderForAdapterPosition(position) != null);
+            ((com.pt.leo.ui.itemview.FeedItemViewHolder) list.recyclerView.findViewHolderForAdapterPosition(position)).dataView.performClick();
+            opened.add(shadowOf(search).getNextStartedActivity().getStringExtra("content_id"));
+        }
+        assertEquals("the two pages hold each post once", expected, opened);
+
         bar.getEditText().setText("没有这样的帖子"); // finds nothing: only the empty state, the previous key's posts gone
         bar.searchButton.performClick();
         // The wait needs both the empty-state text and zero child rows, so posts left over from
